Dragging or resizing a signature box can distort it. A drag toward the right edge alone does not widen the box. Width growth is also limited by how much room is left at the bottom, and height growth by how much room is left on the right. The box also keeps its default 350 by 150 size even when it is built from corner points that describe a different box, so moves clamp against the wrong size. Moving and resizing should keep the box a true rectangle, and each axis should follow its own drag and its own edge.

The overlay stores its geometry twice: once as four corner points (top-left, top-right, bottom-left, bottom-right) and once as the `width` and `height` fields. The clamp methods read from both copies, so the two have to agree. Today nothing keeps them in step. The `Point[]` constructor copies the four points and leaves `width` and `height` at their 350 and 150 defaults. `setCorners` copies values and leaves the size fields alone. Only `clampResize` and `restoreState` ever write the size fields.

`clampMove` computes a separate shift and clamp for each of the four corners. Its left corners are capped at `maxWidth - corner.x - handleSize * 2 - this.width` and floored at 0. Its right corners are capped at `maxWidth - corner.x - handleSize * 2` and floored at `this.width`. When the right corners really sit `width` pixels from the left ones, the two rules give the same answer. When they do not, the box changes shape. Take points (100,100), (500,100), (100,250), (500,250) passed to the constructor: the drawn box is 400 wide but `width` is still 350. A drag of -300 in x moves corners[0].x to max(-200, 0) = 0, while corners[1].x becomes max(500 - 300, 350) = 350. The box shrinks to 350 wide for no reason the user can see. All the `Math.floor` calls on int arithmetic are also no-ops. They only make the eight near-identical blocks harder to read.

`clampResize` is worse. The new width is the minimum of max(minWidth, width + horizontal drag), max(minWidth, width + vertical drag), and two caps, one from the horizontal room and one from the vertical room. The new height takes only the vertical drag, max(minHeight, height + vertical drag), but is capped by both rooms in the same way. So the width only grows as far as the smaller of the two drags allows, and each side is also limited by the room on the other axis. With corners[0] at (100,100), corners[3] at (450,250), size 350 by 150, maxWidth 1000 and maxHeight 800, a drag of 200 to the right and 0 down gives a first term of min(550, 840, 840) = 550. The final width is then min(550, max(350, 350 + 0), ...) = 350, so the box does not widen at all. Dragging straight down by 200 does raise the height to 350. The two axes behave differently for the same kind of gesture. If the bottom-right corner sits near the bottom, say 10 pixels of room there, a diagonal drag of 200 is capped at 350 + 10 = 360 in width even though there are 490 pixels free on the right.

I want one model: a top-left origin plus a size, with the four corners always derived from them. That leads to a small private builder that takes left, top, width and height and returns the four Points in the order the hit rectangles expect. Both clamp methods return through it. Rectangularity then holds by construction instead of depending on eight separate clamps agreeing. It also removes the duplicated `new Point()` scaffolding from both methods.

For moving, one shift per axis is enough. The x shift is min(drag, maxWidth - corners[0].x - handleSize * 2 - width). The new left edge is max(corners[0].x + shift, 0), and the right edge is left + width. The y axis works the same way with `height` and `maxHeight`. For a consistent box this gives exactly what the present code gives. In the comment's own example (maxWidth 1000, corner x 500, width 350, box right edge at 850), a drag of 200 is capped at 90. The old right-corner rule gives 850 + min(200, 1000 - 850 - 60) = 940, and the new one gives 590 + 350 = 940. Vertically, a top at 100 with height 150 dragged by -300 inside maxHeight 800 gives top max(-200, 0) = 0. The old bottom rule gives max(250 - 300, 150) = 150, and the new bottom is 0 + 150 = 150. So the existing comment about the 90-pixel cap stays true, and callers that build default-sized boxes see the same corners as before.

For resizing, each side follows only its own drag and its own room. The width becomes min(max(minWidth, width + horizontal drag), width + horizontal room), and the height is built the same way from the vertical drag, `minHeight` and the vertical room. I keep the order in which the present code applies the floor and the cap: floor first, cap last. This matters at the edge. If the bottom-right corner already sits closer to the edge than a handle allows, the room is negative and the result can fall below the minimum, as it can today. I am not changing that trade-off here, only decoupling the axes. On the example above, a drag of 200 right and 0 down now gives width 550 and height 150. In the near-bottom case the width is capped only by the 490 pixels on the right.

`clampResize` still writes `width` and `height` directly, and its comment already warns that `restoreState` is the only way back. Callers depend on that: the view restores the saved state before each resize step and then clamps from the saved size. So the fields are still assigned, and the returned corners are still built from the freshly computed size. The comment saying height has "the same floor rule" goes away, because the new lines state both floors together.

To keep the fields honest outside the clamp methods, I add a private step that derives `width` from corners[1].x - corners[0].x and `height` from corners[2].y - corners[0].y. It runs at the end of the `Point[]` constructor and at the end of `setCorners`. A side that comes out zero or negative keeps its current value. That covers an all-zero point array, and it means the no-argument constructor, which never goes through this step, keeps its defaults. I take width from the top edge and height from the left edge because those are the corners the builder fixes first. Any other choice would be arbitrary for inconsistent input.

Does this change what callers see? The view builds each box from `getAvailablePoints()`, presumably a box of the default size. In that case the derived size is 350 by 150 and nothing changes, including the value `getHeight` hands on when signature coordinates are computed. If those points ever describe another size, `getHeight` will now report the real height of the drawn box rather than 150. That is the fix the task asks for. In `setCorners`, after a move the corners are `width` apart, so the derived size equals the current one. After a resize the corners were built from the fields just written, so again nothing moves. Re-deriving there is harmless for today's flow and protects any future caller that hands in corners of its own.

The comment on `setCorners` needs updating. It still holds that hit rectangles are not refreshed, but it should now say that the size is re-read from the corners. The constructor's Javadoc should state the expected corner order and that the size comes from the points. The class comment should mention corners[2] and the invariant. The field comment should say when the 350 by 150 defaults survive. `saveState` and `restoreState` need nothing new: they already copy both corners and size, and restoring a consistent snapshot keeps them consistent.

The new builder uses the two-argument `Point` constructor, which is part of the same platform class the file already uses. The local `corners` variable in each clamp method keeps shadowing the field, as both methods do today, so `return corners;` still returns the fresh array and never the field.

A test should pin down several cases. A move of a default box with the 200-pixel drag gives left 590 and right 940. A box built from 400-wide points keeps all four corners exactly 400 apart when pushed past the left edge, so a drag of -300 from x 100 gives 0 and 400. A pure horizontal resize drag of 200 from 350 gives width 550 with height unchanged. A pure vertical drag changes only the height. A resize near the bottom edge is no longer limited in width by the vertical room. A zero-sized point array keeps the 350 by 150 defaults.

@@ -5,7 +5,9 @@
 
 /**
  * Movable, resizable signature box. The hit rectangles put the move handle at corners[0]
- * (top-left), delete at corners[1] (top-right) and expand at corners[3] (bottom-right).
+ * (top-left), delete at corners[1] (top-right) and expand at corners[3] (bottom-right); corners[2]
+ * is the bottom-left. Moving and resizing rebuild all four corners from the top-left corner and
+ * the current width and height, so the box always stays a rectangle.
  */
 public class SignatureOverlay {
   
@@ -20,7 +22,8 @@
   // Width and height of the handles for user interactions  
   private int handleSize = 30;
   
-  // The width and height of the overlay sign
+  // The width and height of the overlay sign. They follow the corners whenever corners are set;
+  // the 350 by 150 defaults stay only until a box with positive sides is given.
   private int width = 350;
   private int height = 150;
   private int savedWidth;
@@ -46,7 +49,8 @@
   
   /**
    * Copies coordinates instead of keeping the caller's Points, so later changes to the argument do
-   * not move the overlay. Needs at least four points.
+   * not move the overlay. Needs at least four points, in the order top-left, top-right,
+   * bottom-left, bottom-right. The width and height are taken from those points.
    */
   public SignatureOverlay(Point[] points) {
     initPoints();
@@ -63,6 +67,10 @@
     corners[2].y = points[2].y;
     corners[3].x = points[3].x;
     corners[3].y = points[3].y;
+
+    // The size follows the rectangle that was passed in, so clampMove and clampResize start from
+    // the box that is actually drawn.
+    syncSizeFromCorners();
   }
 
   /**
@@ -202,7 +210,7 @@
    */
   public void setCorners(Point[] corners) {
     // Only values are copied, and the hit rectangles are not refreshed here. Call the
-    // update*Bounds methods afterwards.
+    // update*Bounds methods afterwards. The width and height are re-read from the new corners.
     this.corners[0].x = corners[0].x;
     this.corners[1].x = corners[1].x;
     this.corners[2].x = corners[2].x;
@@ -212,6 +220,36 @@
     this.corners[1].y = corners[1].y;
     this.corners[2].y = corners[2].y;
     this.corners[3].y = corners[3].y;
+
+    syncSizeFromCorners();
+  }
+
+  /**
+   * Takes width from the top edge and height from the left edge of the corners. A side that is not
+   * positive keeps its current value, so a box that has not been laid out keeps its size.
+   */
+  private void syncSizeFromCorners() {
+    int cornerWidth = corners[1].x - corners[0].x;
+    int cornerHeight = corners[2].y - corners[0].y;
+    if (cornerWidth > 0) {
+      width = cornerWidth;
+    }
+    if (cornerHeight > 0) {
+      height = cornerHeight;
+    }
+  }
+
+  /**
+   * Builds the four corners of a box from its top-left point and size, in the order top-left,
+   * top-right, bottom-left, bottom-right that the hit rectangles expect.
+   */
+  private Point[] buildCorners(int left, int top, int boxWidth, int boxHeight) {
+    Point[] result = new Point[4];
+    result[0] = new Point(left, top);
+    result[1] = new Point(left + boxWidth, top);
+    result[2] = new Point(left, top + boxHeight);
+    result[3] = new Point(left + boxWidth, top + boxHeight);
+    return result;
   }
 
   /**
@@ -221,50 +259,22 @@
                            int originY, int dragOffsetX, int dragOffsetY, int maxWidth, int maxHeight) {
     
     // Returns new points and leaves this.corners untouched. The caller applies them through
-    // setCorners.
-    Point[] corners = new Point[4];
-    corners[0] = new Point();
-    corners[1] = new Point();
-    corners[2] = new Point();
-    corners[3] = new Point();
-    
+    // setCorners. The whole box shifts by one distance per axis, taken from the top-left corner,
+    // so the four returned corners always form a width by height rectangle.
+    int dragX = touchX - originX - dragOffsetX;
+    int dragY = touchY - originY - dragOffsetY;
+
     // The shift is the drag distance, capped so the box plus one handle stays within maxWidth.
     // With maxWidth 1000, corner x 500 and width 350, the cap is 1000 - 500 - 60 - 350 = 90.
-    int dx = (int) Math.min(
-        Math.floor(touchX - originX - dragOffsetX), 
-        Math.floor(maxWidth - this.corners[0].x - handleSize * 2 - this.width));
-    corners[0].x = Math.max(this.corners[0].x + dx, 0);
-    dx = (int) Math.min(
-        Math.floor(touchX - originX - dragOffsetX), 
-        Math.floor(maxWidth - this.corners[1].x - handleSize * 2));
-    // Right-side corners cannot go below width, which keeps the box from passing the left edge.
-    corners[1].x = Math.max(this.corners[1].x + dx, this.width);
-    dx = (int) Math.min(
-        Math.floor(touchX - originX - dragOffsetX), 
-        Math.floor(maxWidth - this.corners[2].x - handleSize * 2 - this.width));
-    corners[2].x = Math.max(this.corners[2].x + dx, 0);
-    dx = (int) Math.min(
-        Math.floor(touchX - originX - dragOffsetX), 
-        Math.floor(maxWidth - this.corners[3].x - handleSize * 2));
-    corners[3].x = Math.max(this.corners[3].x + dx, this.width);
-    
-    int dy = (int) Math.min(
-        Math.floor(touchY - originY - dragOffsetY), 
-        Math.floor(maxHeight - this.corners[0].y - handleSize * 2 - this.height));
-    corners[0].y = Math.max(this.corners[0].y + dy, 0);
-    dy = (int) Math.min(
-        Math.floor(touchY - originY - dragOffsetY), 
-        Math.floor(maxHeight - this.corners[1].y - handleSize * 2 - this.height));
-    corners[1].y = Math.max(this.corners[1].y + dy, 0);
-    dy = (int) Math.min(
-        Math.floor(touchY - originY - dragOffsetY), 
-        Math.floor(maxHeight - this.corners[2].y - handleSize * 2));
-    // Bottom corners cannot go above height, which keeps the box from passing the top edge.
-    corners[2].y = Math.max(this.corners[2].y + dy, this.height);
-    dy = (int) Math.min(
-        Math.floor(touchY - originY - dragOffsetY), 
-        Math.floor(maxHeight - this.corners[3].y - handleSize * 2));
-    corners[3].y = Math.max(this.corners[3].y + dy, this.height);
+    int dx = Math.min(dragX, maxWidth - this.corners[0].x - handleSize * 2 - this.width);
+    // The left edge cannot go below 0, and the right edge is always left + width.
+    int left = Math.max(this.corners[0].x + dx, 0);
+
+    // The same rule holds vertically, with height and maxHeight.
+    int dy = Math.min(dragY, maxHeight - this.corners[0].y - handleSize * 2 - this.height);
+    int top = Math.max(this.corners[0].y + dy, 0);
+
+    Point[] corners = buildCorners(left, top, this.width, this.height);
     
     return corners;
   }
@@ -275,42 +285,26 @@
   public Point[] clampResize(int touchX, int touchY, int originX,
                              int originY, int dragOffsetX, int dragOffsetY,
                              int maxWidth, int maxHeight) {
-    
-    Point[] corners = new Point[4];
-    corners[0] = new Point();
-    corners[1] = new Point();
-    corners[2] = new Point();
-    corners[3] = new Point();
-    
-    // Resizing keeps the top-left corner fixed and grows the box toward the bottom-right.
-    corners[0].x = this.corners[0].x;
-    corners[0].y = this.corners[0].y;
-
-    // The dragged size is at least minWidth (350), and is capped so the bottom-right corner plus a
-    // handle stays inside maxWidth and maxHeight.
-    int delta = Math.min(
-        Math.min(
-            Math.max(minWidth, (int) (this.width + Math.floor(touchX - originX - dragOffsetX))), 
-            this.width + (maxWidth - this.corners[3].x - handleSize * 2)), this.width + (maxHeight - this.corners[3].y - handleSize * 2));
-    // Unlike clampMove, this writes the width field directly. restoreState is the only way back.
-    width = Math.min(delta, Math.min(
-        Math.min(
-            Math.max(minWidth, (int) (this.width + Math.floor(touchY - originY - dragOffsetY))), 
-            this.width + (maxHeight - this.corners[3].y - handleSize * 2)), this.width + (maxWidth - this.corners[3].x - handleSize * 2)));
-    // Height has the same floor rule, using minHeight (150).
-    height = Math.min(Math.min(Math.min(
-            Math.max(minHeight, (int) (this.height + Math.floor(touchY - originY - dragOffsetY))), 
-            this.height + (maxWidth - this.corners[3].x - handleSize * 2)), this.height + (maxHeight - this.corners[3].y - handleSize * 2)),
-        Math.min(Math.min(Math.max(minHeight, (int) (this.height + Math.floor(touchY - originY - dragOffsetY))),
-                this.height + (maxHeight - this.corners[3].y - handleSize * 2)), width + (maxWidth - this.corners[3].x - handleSize * 2)));
-    
+
+    // Resizing keeps the top-left corner fixed and grows the box toward the bottom-right. Each
+    // side follows only its own drag: dragging right widens the box, dragging down makes it taller.
+    int dragX = touchX - originX - dragOffsetX;
+    int dragY = touchY - originY - dragOffsetY;
+
+    // The room left on each axis before the bottom-right corner plus a handle reaches maxWidth or
+    // maxHeight.
+    int roomX = maxWidth - this.corners[3].x - handleSize * 2;
+    int roomY = maxHeight - this.corners[3].y - handleSize * 2;
+
+    // The dragged size is at least minWidth (350) and minHeight (150), and is then capped by the
+    // room on the same axis only.
+    // Unlike clampMove, this writes the width and height fields directly. restoreState is the only
+    // way back.
+    width = Math.min(Math.max(minWidth, this.width + dragX), this.width + roomX);
+    height = Math.min(Math.max(minHeight, this.height + dragY), this.height + roomY);
+
     // The returned corners use the width and height computed just above.
-    corners[1].y = this.corners[0].y;
-    corners[2].x = this.corners[0].x;
-    corners[2].y = this.corners[0].y + this.height;
-    corners[3].y = this.corners[0].y + this.height;
-    corners[3].x = this.corners[0].x + this.width;
-    corners[1].x = this.corners[0].x + this.width;
+    Point[] corners = buildCorners(this.corners[0].x, this.corners[0].y, width, height);
     
     return corners;
   }
